The page counter numbers main pictures and sku pictures as two separate groups, but the only way to get from one group to the other is to page through everything in between. Tapping the counter should take the shopper straight to the first picture of the other group, and back again. Offers with only one kind of picture should behave as they do today.

The counter already treats the media list as two runs. For a sku item changeTxt subtracts mainSkuNum from the position and from the list size, and for any other item it counts from 1 up to mainSkuNum. So the view knows where the sku run begins and shows that split, yet init only looks up indexTv and gives it no click handler. With a long main run, the sku pictures are many pages away although their first index is already known.

I want the counter itself to be the control, because it is the one element that already expresses the two groups, and it needs no new layout. The target follows from the same number that the counter uses: from a page below mainSkuNum I go to mainSkuNum, otherwise I go to 0. I prefer that to scanning the list for the first item with a different isSku(), since the printed numbers already assume main items come first, and a second rule could disagree with them. The jump goes through vpImage.setCurrentItem, so the pager's page listener probably handles caption, counter and video just as for a swipe. I pass false for the smooth scroll, since the distance may be many pages.

Take three main items followed by two sku items, so mainSkuNum is 3. At position 1 the counter reads "2/3", and today a tap on it does nothing of its own. With the new handler the pager goes to position 3, where the counter reads "1/2". A second tap finds 3 is not below 3, goes to position 0 and reads "1/3". With three main items and no sku items there is no second group, so the counter must not react at all.

That last case needs care. A clickable TextView consumes the tap, while today a tap there probably falls through to the picture underneath. Registering a listener makes a view clickable, so I switch that off again straight after registering in init, and changeTxt turns it on only when mainSkuNum is above 0 and below the list size. Where both groups exist, the small area of the counter does stop passing taps through, which is the price of the feature. SelectorPageView calls setData and then bindData on this view, and neither signature is touched. The new method and the listener keep the instrumentation check at the top; I give the method id "17", which should be confirmed as unused in this class.

A test should bind three main and two sku items, click the counter from position 1 and expect page 3, then click again and expect page 0. It should also bind lists of only main and only sku items and check that indexTv is not clickable, rather than calling performClick, which ignores that flag. It is also worth checking how the lock overlay and the counter are stacked in the layout, since that decides whether the counter can be tapped while the pictures are locked.

@@ -186,6 +186,21 @@
         indexTv = findViewById(R.id.tv_index);
         tvPrivateTip = findViewById(R.id.tv_lock_image_tip);
         flLockImageContainer = findViewById(R.id.fl_lock_image);
+        indexTv.setOnClickListener(new OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View v) {
+                ISurgeon ipChange = $surgeonFlag;
+                if (InstrumentAPI.support(ipChange, "1")) {
+                    ipChange.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                switchMediaGroup();
+            }
+        });
+        // setOnClickListener makes the counter clickable; changeTxt decides when it really is
+        indexTv.setClickable(false);
         // Consumes clicks on the lock overlay so they don't reach the images below
         flLockImageContainer.setOnClickListener(new OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -666,6 +681,23 @@
         } else {
             indexTv.setText(String.format("%d/%d", position + 1, mainSkuNum));
         }
+        // With a single group there is nothing to switch to, so taps pass through the counter
+        indexTv.setClickable(mainSkuNum > 0 && mainSkuNum < mPageItems.size());
+    }
+
+    /**
+     * Jumps without animation to the first page of the other group: from a main item to the first
+     * sku item, and from a sku item back to page 0. Like the counter, it relies on main items
+     * coming before sku items.
+     */
+    private void switchMediaGroup() {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "17")) {
+            ipChange.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        int target = vpImage.getCurrentItem() < mainSkuNum ? mainSkuNum : 0;
+        vpImage.setCurrentItem(target, false);
     }
 
     @Override
